The tests for the image-post detail screen only ever show a post with a single comment. With one comment in the list, a screen that always replied to or liked the first comment would look correct, so nothing here shows that the tapped comment is the one acted on. We want coverage of a post with two comments: liking the second one must raise its count alone and name it in the request, and a reply to it must carry its id. Tests that rely on the single default comment should keep working unchanged.

The fixture is built around exactly one comment. setUp answers the comment request with a literal array holding id 201, rating 2 and an empty son list. open() then waits until the adapter count equals 3, and firstComment asks the adapter for position 2. All three places agree with each other, but together they mean that no test can describe a post with more than one comment without going around the helpers.

That matters because a reply and a comment like both carry the id of one particular comment. When the list holds only 201, the right id and the first id are the same value, so a click handler that always used the first entry, or a row bound to the wrong entry, would still send 201. The gap is not in any one assertion but in the data: a single element cannot tell "the tapped comment" apart from "the first comment". Two comments are the smallest case that can.

Simply answering with two comments inside a new test is not enough. The header, the count row and two comments make four rows, and the wait in open() compares with 3 by equality, so once the list settles at four the condition stays false and the assertion fails after 3000 ms. Loosening it to "at least three" would let it pass, but it could then return before every comment is there, and the existing tests would lose the exact row check. I prefer to keep equality and let the caller say how many comments it expects.

So open() keeps its signature and means one comment, while an overload takes the number and waits for that number plus 2. For one comment the expected count is still 3; for two it is 4. The row lookup follows the same pattern: firstComment remains and asks for index 0, which is position 2 as before, and a sibling taking an index reads position 3 for index 1. Keeping the old names means no existing test needs to change its calls, and the 2 for the leading rows has the same meaning in both helpers.

For the answer itself I want a helper beside post() that takes the ids and builds one entry for each. Called with 201 alone it yields the same JSON as the literal in setUp, character for character, so the default fixture does not move. Called with 201 and 202 it yields two entries that differ only in id. Making them otherwise equal is deliberate: both start at rating 2, so a like landing on the wrong row shows up as the wrong count. Copying the whole literal into the new test would work too, but it would leave two versions of the comment format to keep in step.

The new case likes index 1 first and waits for that row to read 3. It then checks that the first row still reads 2 and that the like request names review_id 202. After that it taps the same row's item_layout, sends a text, and expects the review request to carry 202 along with that text. Under a handler stuck on the first entry, the second row would stay at 2 and the wait would fail; if only the reply were wrong, the last id would come out as 201.

One test covers both actions because they share the same setup and the same question. The like comes first because sending a comment probably makes the screen load again, and the server would then answer with rating 2 once more, wiping out the raised count. Fetching the row anew before each click and each read also matters, since firstComment already works by asking the adapter every time rather than holding on to a view.

The comments in the file need some care. The introduction says that open() waits for three rows, and the remark above the wait explains the number three; both would be wrong once the count varies, so both have to describe the leading rows and the comments instead. The remark in setUp about a single comment with id 201 stays true. I leave nested replies out: the son list stays empty, because how replies affect the number of rows is something I would have to check in the screen first.

@@ -2,8 +2,9 @@
  * Exercises the image-post detail screen. It reads the post, comments and replies, likes the post
  * and a comment, follows the author, shares, and deletes as the author. setUp installs answers for
  * the post, one comment (id 201), the search images and the review call; post() lets a test swap
- * the author or status. open() starts the screen and waits until the comment list holds three
- * rows. Tests then click, poll with AppHost.until for the expected requests, and read their form
+ * the author or status, and comments() the comment ids. open() starts the screen and waits until
+ * the comment list holds its two leading rows and every comment, one unless the test says
+ * otherwise. Tests then click, poll with AppHost.until for the expected requests, and read their form
  * fields, the visible texts or toasts.
  */
 package com.syvovan.benteng.tabs.tab_find;
@@ -63,8 +64,7 @@
         post(9, "published");
         // A single top-level comment with id 201, rating 2 and no replies. Its id is what a reply
         // sends as review_id.
-        server.answer("POST", "/app/FindController/get_find_review_id", "{\"code\":200,\"data\":[{\"id\":\"201\",\"truename\":\"韩梅梅\","
-                + "\"content\":\"很有用\",\"createtim\":\"06-01\",\"is_like\":\"0\",\"rating\":2,\"son\":[]}]}");
+        comments(201);
         server.answer("POST", "/app/MeController/getSearchimg", "{\"code\":200,\"data\":[]}");
         server.answer("POST", REVIEW, "{\"code\":200,\"msg\":\"评论成功\"}");
     }
@@ -77,29 +77,49 @@
                 + "\"good_num\":3,\"review_num\":1,\"url\":[],\"topic_list\":[{\"title\":\"#新品\"}]}}");
     }
 
+    /** Answers the comment list with one comment per id, each with rating 2 and no replies. */
+    private void comments(int... ids) {
+        StringBuilder data = new StringBuilder();
+        for (int id : ids) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"truename\":\"韩梅梅\","
+                    + "\"content\":\"很有用\",\"createtim\":\"06-01\",\"is_like\":\"0\",\"rating\":2,\"son\":[]}");
+        }
+        server.answer("POST", "/app/FindController/get_find_review_id", "{\"code\":200,\"data\":[" + data + "]}");
+    }
+
     private List<StubServer.Request> sent(String path) {
         return server.requests(path);
     }
 
     /** Opens the post as the colleagues' feed does, and waits for it and its comments. */
     private Activity open() {
+        return open(1);
+    }
+
+    /** The same for a post answered with the given number of comments. */
+    private Activity open(int comments) {
         // task_id is an int extra, yet it is posted as the string "61" in find_id.
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FindImageDetailActivity.class)
                 .putExtra("task_id", 61).putExtra("type", "user"));
         ListView list = a.findViewById(R.id.lv_comment);
-        // Three rows means the header, the comment-count row and the one comment. open() fails if
-        // they do not appear within 3000 ms.
-        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 3, 3000));
+        // The header and the comment-count row come before the comments. open() fails if the rows
+        // do not appear within 3000 ms.
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 2 + comments, 3000));
         AppHost.run(300);
         return a;
     }
 
     /** The view of the first comment (after the header and the comment-count row). */
     private static View firstComment(Activity a) {
+        return comment(a, 0);
+    }
+
+    /** The view of the comment at the given index, counted from 0. */
+    private static View comment(Activity a, int index) {
         ListView list = a.findViewById(R.id.lv_comment);
-        // Position 2 skips the header and count row. Each call asks the adapter again, so it
+        // Adding 2 skips the header and count row. Each call asks the adapter again, so it
         // reflects the current comment data.
-        return list.getAdapter().getView(2, null, list);
+        return list.getAdapter().getView(2 + index, null, list);
     }
 
     private static void send(Activity a, String text) {
@@ -146,6 +166,24 @@
         send(a, "再补充一点");
         assertTrue(AppHost.until(() -> sent(REVIEW).size() == 2, 3000));
         assertEquals("0", sent(REVIEW).get(1).form.get("review_id"));
+    }
+
+    @Test
+    public void likingAndReplyingToTheSecondCommentLeavesTheFirstAlone() {
+        server.answer("POST", "/app/FindController/findReviewLike", "{\"code\":200,\"msg\":\"ok\"}");
+        comments(201, 202);
+        Activity a = open(2);
+        // Both comments start from a rating of 2, so only the liked one may read 3.
+        comment(a, 1).findViewById(R.id.tv_like).performClick();
+        assertTrue(AppHost.until(() -> "3".equals(((TextView) comment(a, 1).findViewById(R.id.tv_like)).getText().toString()), 2000));
+        assertEquals("2", ((TextView) firstComment(a).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("202", sent("/app/FindController/findReviewLike").get(0).form.get("review_id"));
+
+        comment(a, 1).findViewById(R.id.item_layout).performClick();
+        send(a, "同意");
+        assertTrue(AppHost.until(() -> sent(REVIEW).size() == 1, 3000));
+        assertEquals("202", sent(REVIEW).get(0).form.get("review_id"));
+        assertEquals("同意", sent(REVIEW).get(0).form.get("content"));
     }
 
     @Test
